The options dialog lets the user confirm any position the wheels can reach. A caller that wants to show an entry but not accept it, for example a period without data, only finds out in the selection callback, when the dialog is already about to close. Callers should be able to declare which combinations may be confirmed. While the wheels rest on a refused combination, the confirm button should be disabled and visibly dimmed, and a refused combination must never be delivered or close the dialog. This must also hold for the preselected positions. Existing callers must see no difference.

Today the confirm button's click handler calls optionsPicker.returnData() and then dismiss(), without any condition. returnData fires the callback given to OptionsPickerBuilder, and that callback only forwards the three indices to onSelectedListener. The listener returns nothing that the dialog looks at, so a caller that dislikes the result cannot keep the dialog open. It can only show a message afterwards and make the user start again.

A caller could leave unwanted entries out of the nested lists, since setPicker links the columns. That works when the entry should disappear, but not when it should stay in view and simply not be accepted. Removing entries also shifts the indices that onSelectedListener receives, so the caller would have to map them back to its own data. A check on the three indices avoids both problems and speaks the same language as the existing listener.

The check has to be optional, and where it is declared matters. onSelectedListener is the last constructor parameter, so some calls may pass it as a trailing lambda and others by position. A new parameter after it would capture the trailing lambda, and one before it would break a positional call. The stats report fragment constructs this dialog with requireContext() as the first argument, and I don't want to depend on how it passes the rest. I therefore make the check a nullable property, isSelectable, which the caller sets before show. The constructor keeps its signature.

The button must follow the wheels, so I register a listener with setOptionsSelectChangeListener on the builder, next to setSelectOptions and before build(). The library should report the positions whenever a wheel comes to rest, including after an earlier wheel has swapped the later lists. For columns that are not in use I expect it to pass 0, which is also what the comment on the property promises. That is worth confirming against the library version in use.

Disabling the button is not enough by itself. A tap can land while a wheel is still turning, and returnData may then read a position that the change listener has not reported yet. So the builder callback asks the check again with the indices it is about to deliver. If they are refused, it only refreshes the button and leaves the dialog open. Otherwise it calls onSelectedListener and then dismiss(), in the same order as today. This is why dismiss() moves out of the click handler: only the callback knows whether the indices were accepted. The comment in the handler and the header comment both describe the old behaviour, so they need new wording.

The opening state needs its own step, because the change listener probably does not fire for the positions passed to setSelectOptions. After the picker is shown, I work out the button state from selectedOption1, selectedOption2 and selectedOption3. Those values come straight from the caller and may lie outside the lists, while a check will often use them to index the caller's own data. I therefore clamp each one to the list its column shows. With three entries in options1 and a selectedOption1 of 5, the check receives 2. A missing or empty column gives 0.

As an example, take options1 = [A, B], options2 = [[A1, A2], [B1]], no third column, and a check that refuses A2. Under the present lines, resting on A2 and tapping confirm sends (0, 1, 0) to onSelectedListener and closes the dialog. With the check in place, the button is disabled once the second wheel rests on A2. Even if a tap gets through earlier, (0, 1, 0) is refused in the callback and the dialog stays open. Moving on to B gives (1, 0, 0), which enables the button again, and confirming delivers those indices and closes the dialog.

For the dimmed look I set the button's alpha to 0.4 when it is disabled and to 1 when it is enabled. The background is set in code from a drawable resource, and I can't assume that this drawable has a disabled state. When isSelectable is null, the update returns before touching the button, so an existing caller keeps whatever enabled state and alpha the layout gives it.

The wheels themselves stay free to move over refused entries. Jumping to the nearest accepted position would need a search across linked lists and would pull the wheel away from the user's finger. The close and cancel buttons are unaffected and still just dismiss.

Tests should cover a refused preselection opening with the button disabled, and the button changing state as the wheels move between refused and accepted positions. They should also invoke the builder callback with refused indices and verify that onSelectedListener is not called and the dialog is still showing. A case without a check should confirm that any position is delivered once, followed by the dialog closing. An out-of-range selectedOption1 should reach the check as the last valid index.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a cascading wheel picker of up to three linked columns.
  * onCreate wires the buttons and then builds the picker into binding.timePicker. Confirming passes
- * the chosen indices to onSelectedListener before the dialog closes, while close and cancel only
- * dismiss it.
+ * the chosen indices to onSelectedListener before the dialog closes, unless isSelectable refuses
+ * them, in which case the dialog stays open. Close and cancel only dismiss it.
  */
 package com.zenbevex.biz.selector
 
@@ -37,6 +37,16 @@
 
     private lateinit var binding: BizDialogSelectorTimeBinding
 
+    /**
+     * Tells whether the given positions may be confirmed. While it returns false, the confirm
+     * button is disabled and dimmed, but the wheels still move freely. A column that is not in use
+     * is passed as 0. When this is null, every position can be confirmed.
+     *
+     * Set it before show, because onCreate works out the button state for the preselected
+     * positions. It is not a constructor parameter, so that onSelectedListener stays the last one.
+     */
+    var isSelectable: ((option1: Int, option2: Int, option3: Int) -> Boolean)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BizDialogSelectorTimeBinding.inflate(layoutInflater)
@@ -51,10 +61,9 @@
             dismiss()
         }
         binding.sureBtn.setOnClickListener {
-            // returnData fires the builder callback with the current positions, so it has to run
-            // before dismiss.
+            // returnData fires the builder callback with the current positions. The callback closes
+            // the dialog itself, because only there is it known whether they are accepted.
             optionsPicker.returnData()
-            dismiss()
         }
         binding.sureBtn.setBackgroundResource(R.drawable.biz_bg_common_theme1_btn)
 
@@ -80,7 +89,13 @@
         // The clicked-view argument is dropped, and option2 and option3 are indices into the inner
         // lists picked by the earlier positions.
         val pickerBuilder = OptionsPickerBuilder(context) { option1, option2, option3, _ ->
-            onSelectedListener?.invoke(option1, option2, option3)
+            if (isSelectable?.invoke(option1, option2, option3) == false) {
+                // The tap can arrive while a wheel is still turning, before the button was updated.
+                updateSureBtn(option1, option2, option3)
+            } else {
+                onSelectedListener?.invoke(option1, option2, option3)
+                dismiss()
+            }
         }
             .setLayoutRes(R.layout.biz_pickerview_custom_dialog) { }
             .setItemVisibleCount(5)
@@ -90,6 +105,9 @@
             .setTextColorOut(context.getColor(R.color.color_45FFFFFF))
             .setDividerColor(context.getColor(R.color.color_65FFFFFF))
             .setSelectOptions(selectedOption1, selectedOption2, selectedOption3)
+            .setOptionsSelectChangeListener { option1, option2, option3 ->
+                updateSureBtn(option1, option2, option3)
+            }
         optionsPicker = pickerBuilder
             .setDecorView(binding.timePicker)
             .setCyclic(false, false, false)
@@ -100,5 +118,31 @@
         optionsPicker.setPicker(options1, options2, options3)
         optionsPicker.setKeyBackCancelable(false)
         optionsPicker.show(binding.timePicker, false)
+        checkPreselection()
+    }
+
+    /**
+     * Sets the button state for the opening positions, which the change listener does not report.
+     * They are clamped to the lists, so that isSelectable only gets positions that exist.
+     */
+    private fun checkPreselection() {
+        val option1 = clampToList(selectedOption1, options1)
+        val option2 = clampToList(selectedOption2, options2?.getOrNull(option1))
+        val option3 = clampToList(selectedOption3, options3?.getOrNull(option1)?.getOrNull(option2))
+        updateSureBtn(option1, option2, option3)
+    }
+
+    private fun clampToList(position: Int, list: List<String>?): Int =
+        position.coerceAtMost(list?.lastIndex ?: 0).coerceAtLeast(0)
+
+    private fun updateSureBtn(option1: Int, option2: Int, option3: Int) {
+        val check = isSelectable ?: return
+        val enabled = check(option1, option2, option3)
+        binding.sureBtn.isEnabled = enabled
+        binding.sureBtn.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
